The about page's error handling misjudges when a load has failed. Any failed resource, such as a third-party script or an image from a host that cannot be reached, hides the whole page behind the error panel, even when the page itself loaded fine and was already on screen. A server error status for the about url itself shows the server's error page as if it were the about page. A load that never finishes leaves the spinner up forever with no retry button. Only a failure of the page itself should count, and a stalled load should end in the error panel.

The fragment shows one page in a WebView. The spinner is visible and the page invisible until onPageFinished reveals it. The only way into the error panel is onReceivedError, which sets loadFailed, swaps the views and binds a retry listener. That callback is the WebResourceRequest variant. The platform calls it for every request the page makes: the main document, and also images, stylesheets, scripts and frames. The current body never looks at the request. So a single failed resource counts as a failed load.

That hurts this fragment in particular. MainActivity creates it with JavaScript turned on, so the about page probably pulls in scripts, and some of those may come from other hosts. Take one case. The main HTML loads, onPageFinished runs with loadFailed false, and the page becomes visible. Then a script on another host fails with a host lookup error. onReceivedError fires for that sub-request. It sets loadFailed to true, makes the error panel visible and hides the WebView again. The user ends up looking at "retry" over a page that had already rendered. If the failed resource comes before onPageFinished instead, the flag stops the page from ever being revealed. Either way the result is wrong.

The opposite gap concerns HTTP errors. onReceivedError is not called for an HTTP status. A 404 or 503 for the about url arrives as an ordinary response. onPageFinished then runs with loadFailed still false and shows the server's error body as if it were the about page. The class never overrides onReceivedHttpError, so nothing notices. Suppose the server answers 503 today: the user sees the 503 page and no retry button. After the change, onReceivedHttpError sees a main-frame request and the error panel appears, with retry wired up.

The third gap is a stall. If the connection hangs, neither callback arrives. The spinner stays visible, the WebView stays invisible, and the retry button never gets a listener, because the listener is bound only inside onReceivedError. The user has no way out except leaving the screen.

All three issues are about one question: when does this load count as failed? So I treat them together. The first step is to pull the error-panel logic out of onReceivedError into a single method on the client, showLoadError. It cancels any pending timeout, sets loadFailed, and, only while the fragment still has a view, shows the panel, hides the spinner and page, and binds a fresh RetryClickListener. This keeps the existing guard on getFragmentView and the rule that the flag is set even without a view. Three callers then use it: main-frame network errors, main-frame HTTP errors and the timeout.

For network errors I check request.isForMainFrame(). Errors on other requests are only logged with their url, and they no longer touch the flag or the views. For HTTP errors I override onReceivedHttpError and apply the same main-frame test. The platform calls that method for statuses of 400 and above, so I don't compare status codes myself. Both methods take the same WebResourceRequest type as the existing override. They are therefore available wherever the current code already runs. The only new import is WebResourceResponse.

I considered a narrower fix: leaving onReceivedError alone and hiding the error panel again in onPageFinished. It fails because onPageFinished reads loadFailed and can't tell a broken page from a broken image. It also does nothing for a resource that fails after onPageFinished. Filtering at the source is the only place where the distinction is known.

For the timeout I post a Runnable with postDelayed on the error layout, which is a view the client already holds. That avoids bringing in a Handler, and the callback runs on the UI thread, where the views can be touched. LOAD_TIMEOUT_MS is 20000 ms, a fixed constant on the fragment. The client exposes startTimeout, which removes any earlier post before posting again, and cancelTimeout. When the runnable fires, it calls showLoadError first and then stopLoading on the WebView. The order matters. Stopping may still produce an onPageFinished for the half-loaded page, and the flag is already true by then, so the existing check in onPageFinished keeps the partial page hidden. If the stalled connection completes later anyway, the same flag keeps it hidden until the user retries.

Every path has to stop the timer. onPageFinished calls cancelTimeout before its loadFailed check, so a clean load cannot be overturned by a timeout that fires late. showLoadError cancels it, so an error followed by a timeout cannot rebind the retry listener twice. Retry restarts it right after calling loadUrl, because each retry is a new load that can stall in the same way. The Runnable's body calls a method instead of reading the client's fields, because it is created in a field initializer, before the constructor assigns those final fields.

The fragment itself changes in two places. onCreateView now builds the client, keeps it in a webViewClient field, sets it on the WebView and only then calls loadUrl and startTimeout. Today loadUrl runs before setWebViewClient. That works because loading is asynchronous, but the timeout has to start from a client that is already attached, and this order is clearer. A new onDestroyView cancels the pending timeout and drops the client before calling super. Otherwise a timeout could fire against views that belong to a destroyed view hierarchy, since the fragment instance can outlive its view, as the existing comment about resetting loadFailed already notes. BaseFragment probably extends the platform Fragment, whose onDestroyView is not final; that still has to be checked.

Some things stay as they are. The argument keys and newArguments are untouched, so MainActivity's construction keeps working exactly as before. The key listener, onCreate and onKeyPress are not touched. Retry still reloads fragment.url, not whatever url failed. The header comment and the javadoc of loadFailed describe only "an error" as the trigger, so I reword both to name the main-frame error, the HTTP error status and the timeout. I also state in the header that resource errors do not count. The retry comment gains a note that the timeout restarts with the new load.

There are some edge cases. A sub-resource failure after a main-frame failure is simply ignored, and the panel stays up. A main-frame HTTP error followed by onPageFinished stays hidden, because the flag is set first. The platform delivers the HTTP error before the page finishes. A redirect that produces an intermediate onPageFinished on some WebView versions would cancel the timeout early. I accept that, because the load is clearly making progress at that point, and the error callbacks still cover a hard failure.

A test should pin down four cases. First, onReceivedError with a request whose isForMainFrame is false leaves loadFailed false and the error layout gone. Second, the same call with a main-frame request sets loadFailed and makes the panel visible. Third, onReceivedHttpError on a main-frame request does the same. Fourth, advancing the main looper by 20000 ms with no callback shows the panel and sets the flag, while onPageFinished before that point prevents it. A further check should confirm that clicking retry after a timeout clears the flag, shows the spinner and arms a new timeout.

@@ -3,8 +3,10 @@
  * error panel with a retry button, and d-pad and media key handling. newArguments builds the
  * Bundle that onCreate reads into url and javaScriptEnabled, so onCreate must run before
  * onCreateView starts the load. AboutWebViewClient and its RetryClickListener share the fragment's
- * loadFailed flag. An error sets it and shows the error panel, onPageFinished reveals the page
- * only while it is false, and retry clears it before loading the same url again.
+ * loadFailed flag. A network error or HTTP error status on the page itself, or a load that runs
+ * longer than LOAD_TIMEOUT_MS, sets it and shows the error panel. Errors of images, scripts and
+ * other resources of the page do not. onPageFinished reveals the page only while it is false, and
+ * retry clears it before loading the same url again.
  */
 package app.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,15 +27,25 @@
 import com.bet3.downloader.R;
 
 public class AboutFragment extends BaseFragment {
+    /**
+     * How long a load may run before it counts as failed and the error panel with its retry
+     * button is shown instead of the spinner.
+     */
+    static final long LOAD_TIMEOUT_MS = 20000;
+
     protected WebView webView;
     protected String url;
     /**
-     * Set by AboutWebViewClient.onReceivedError and cleared for each new view and by retry.
-     * onPageFinished can still fire after a failed load, and this flag keeps it from showing the
-     * blank page over the error panel.
+     * Set by AboutWebViewClient when the page itself fails to load, returns an HTTP error status
+     * or times out, and cleared for each new view and by retry. onPageFinished can still fire after
+     * a failed load, and this flag keeps it from showing the blank page over the error panel.
      */
     boolean loadFailed = false;
     protected boolean javaScriptEnabled = false;
+    /**
+     * The client of the current view, kept so onDestroyView can cancel its pending timeout.
+     */
+    AboutWebViewClient webViewClient;
 
     /**
      * The keys "javascript" and "url" must match the ones onCreate reads back.
@@ -61,14 +74,17 @@
         // INVISIBLE rather than GONE keeps the WebView laid out while it loads, and the spinner
         // shows instead of a half-loaded page.
         webView.setVisibility(View.INVISIBLE);
-        webView.loadUrl(url);
 
         View errorView = view.findViewById(R.id.about_layout_error);
         View progressBar =  view.findViewById(R.id.about_progressBar);
 
         // The client gets the error panel and spinner directly, so later callbacks can toggle them
-        // without looking them up again.
-        webView.setWebViewClient(new AboutWebViewClient(this, errorView, progressBar));
+        // without looking them up again. It is attached before the load starts, and the timeout
+        // runs from the moment the load begins.
+        webViewClient = new AboutWebViewClient(this, errorView, progressBar);
+        webView.setWebViewClient(webViewClient);
+        webView.loadUrl(url);
+        webViewClient.startTimeout();
 
         // Focusable so the root view can receive key events and take the focus that onPageFinished
         // requests after a good load.
@@ -126,6 +142,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout still pending would otherwise fire against views that no longer belong to
+        // the fragment.
+        if (webViewClient != null) {
+            webViewClient.cancelTimeout();
+            webViewClient = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads what newArguments wrote. getBoolean yields false when the key is absent.
@@ -142,17 +169,64 @@
 
     /**
      * Holds the fragment and the two views it toggles, and reads and writes fragment.loadFailed
-     * and fragment.webView directly.
+     * and fragment.webView directly. It also owns the load timeout, which is posted on the error
+     * panel's view so it runs on the UI thread.
      */
     static class AboutWebViewClient extends WebViewClient {
         final AboutFragment fragment;
         final View errorLayout;
         final View progressBar;
+        /**
+         * Posted when a load starts and removed when it finishes or fails. If it runs, the load
+         * took longer than LOAD_TIMEOUT_MS.
+         */
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         AboutWebViewClient(AboutFragment fragment, View errorLayout, View progressBar) {
             this.fragment = fragment;
             this.errorLayout = errorLayout;
             this.progressBar = progressBar;
+        }
+
+        /**
+         * Arms the timeout for a load that has just started, replacing any earlier one.
+         */
+        void startTimeout() {
+            errorLayout.removeCallbacks(timeoutRunnable);
+            errorLayout.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            errorLayout.removeCallbacks(timeoutRunnable);
+        }
+
+        void onLoadTimeout() {
+            Logger.debug("Timed out loading about url");
+            // The flag is set before stopping, so an onPageFinished caused by the stop cannot
+            // reveal the partial page.
+            showLoadError();
+            fragment.webView.stopLoading();
+        }
+
+        /**
+         * Marks the load as failed. The flag is set either way, but views are toggled only while
+         * the fragment still has a view.
+         */
+        void showLoadError() {
+            cancelTimeout();
+            fragment.loadFailed = true;
+            if (fragment.getFragmentView() != null) {
+                errorLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                fragment.webView.setVisibility(View.INVISIBLE);
+                // A new retry listener is attached on each failure, bound to this client.
+                errorLayout.findViewById(R.id.btn_about_retry).setOnClickListener(new RetryClickListener(this));
+            }
         }
 
         @Override
@@ -161,6 +235,8 @@
             // After an error this callback leaves the error panel up. Only a clean load shows the
             // page, hides the spinner and moves focus to the fragment view so its key listener
             // gets d-pad keys.
+            // A finished load no longer needs its timeout, whether it succeeded or not.
+            cancelTimeout();
             if (!fragment.loadFailed) {
                 errorLayout.setVisibility(View.GONE);
                 fragment.webView.setVisibility(View.VISIBLE);
@@ -173,18 +249,26 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            Logger.debug("Error loading about url");
-            fragment.loadFailed = true;
-            // The flag is set either way, but views are toggled only while the fragment still has
-            // a view.
-            if (fragment.getFragmentView() != null) {
-                errorLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                fragment.webView.setVisibility(View.INVISIBLE);
-                // A new retry listener is attached on each error, bound to this client.
-                errorLayout.findViewById(R.id.btn_about_retry).setOnClickListener(new RetryClickListener(this));
+            // Failed images, scripts or frames leave the page itself usable, so only an error on
+            // the main frame counts as a failed load.
+            if (request.isForMainFrame()) {
+                Logger.debug("Error loading about url");
+                showLoadError();
+            } else {
+                Logger.debug("Error loading resource of about url " + request.getUrl());
             }
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server's own error page for the about url is not the about page, so an error
+            // status on the main frame fails the load like a network error does.
+            if (request.isForMainFrame()) {
+                Logger.debug("HTTP error " + errorResponse.getStatusCode() + " loading about url");
+                showLoadError();
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
 
@@ -199,11 +283,12 @@
             public void onClick(View view) {
                 Logger.debug("Retry button pressed");
                 // Clears the flag first so the onPageFinished of this reload may reveal the page.
-                // The WebView stays invisible until then.
+                // The WebView stays invisible until then, and the reload gets its own timeout.
                 client.fragment.loadFailed = false;
                 client.errorLayout.setVisibility(View.GONE);
                 client.progressBar.setVisibility(View.VISIBLE);
                 client.fragment.webView.loadUrl(client.fragment.url);
+                client.startTimeout();
             }
         }
 
